The margin liability file only ever grows. Each changed save adds another full record, superseded versions stay on disk forever, and startup replays all of them even though lookups only use the newest one per operation id. Operators need a way to shrink the file on request down to the newest stored record of each operation, and to learn how many old ones went. It must never happen by itself, because reading all records back will then no longer return the dropped versions. Lookups must give the same answers, and an interrupted or failed run must not damage the existing file.

The file is a log. The constructor replays it into the cache and the last line written for an operation id is the one lookups see, while each save appends whenever some compared field differs. An operation whose amounts are updated many times therefore leaves many lines, of which only one matters to a lookup. Nothing in the class ever takes a line away, so the replay at construction costs more the longer the program has been in use.

I want a public method, compact, that callers invoke deliberately. Doing this inside the constructor or after every so many saves would be tempting, but loadAll reads the file precisely so that superseded versions come back, and somebody may rely on that history. Dropping it has to be a decision, not a side effect of starting up. Engine constructs this class with a path, a mapper and a logger, and that keeps compiling as it is; the constructor does not call the new method. I leave the method off the repository interface, so whoever wants it needs the concrete type, which probably means a local variable at the place of construction.

The quickest implementation would write out what the cache holds. I prefer to work from the stored lines. Serializing records again could alter their text, for instance if the mapper is configured to ignore properties it does not know, and those would then vanish from disk. So I parse each line only to get its operation id and keep the line itself, so the text of every kept record comes through exactly as it was stored.

Order deserves some care too. A LinkedHashMap keeps a key at its first insertion position even when the value is replaced, which would move an updated record ahead of lines written before it. Removing the id before putting it back places it where its newest line stood, so the surviving lines keep the relative order they have in the file today. The same removal tells me whether an older line is being superseded, which gives the count to return.

Take a file with three lines: a first version of op-1, a record for op-2, then a second version of op-1. Today loadAll returns three records and there is no way to get fewer. After compact, which returns 1, the file holds op-2 followed by the second version of op-1, and loadAll returns those two. A lookup of op-1 gives the second version before and after, since the cache is not touched and a later replay ends on the same line. A second call finds nothing to drop, returns 0 and leaves the file alone. A missing file also returns 0.

Failure is the part that matters most for liability data. The surviving lines go to a sibling file with a .compact suffix, opened with DSYNC, and only then is it moved over the real one with ATOMIC_MOVE. If writing fails, the original is intact; a leftover sibling is truncated by the next run that has something to drop. A platform that refuses the atomic replacement raises an IOException, which I wrap in IllegalStateException as the rest of the class does. An unparseable line stops the operation before anything is written. The move does not force the directory entry itself to storage, and I accept that because forcing a directory is not portable.

Compaction has to hold writeLock for its whole duration. Otherwise a save could append to the old file after its lines were read and lose that record when the replacement lands. The lock is private to the instance, so this protects against saves through the same repository only. The comments on the class, the lock and loadAll need to mention the new operation, since they describe a file that keeps every version.

Tests should pin down the three-line example, including the returned count, the order and the unchanged text of the kept lines. They should also cover a repeat call, a missing file, a save after compaction landing at the end of the new file, a fresh repository built from the compacted file giving the same lookups, and a malformed line leaving the file as it was.

@@ -4,7 +4,8 @@
  * into that cache, so the last line written for an operation id is the one lookups see. Each save
  * first checks the cache and appends only when some compared field differs. It updates the cache
  * only after the append succeeds. One lock serializes all saves, while reads go straight to the
- * cache.
+ * cache. Superseded lines stay in the file until a caller asks for compact, which replaces the
+ * file with one holding only the last line of each operation id.
  */
 package com.quameno.smarttrade.executor.spot.margin;
 
@@ -18,9 +19,12 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,7 +41,8 @@
     private final InMemoryMarginLiabilityRepository cache = new InMemoryMarginLiabilityRepository();
     /**
      * Serializes the check-then-append in save, so two concurrent saves of the same record cannot
-     * both pass the duplicate check and both append a line.
+     * both pass the duplicate check and both append a line. Also held by compact, so no save can
+     * append to a file that is about to be replaced.
      */
     private final ReentrantLock writeLock = new ReentrantLock();
 
@@ -104,6 +109,52 @@
     }
 
     /**
+     * Shrinks the file to the last stored line of each operation id and returns how many older
+     * lines were dropped. Kept lines are copied as stored, in their existing order. Lookups are
+     * unaffected, but loadAll no longer returns the dropped versions.
+     */
+    public int compact() {
+        writeLock.lock();
+        try {
+            if (!Files.exists(filePath)) {
+                return 0;
+            }
+            Map<String, String> latestLines = new LinkedHashMap<>();
+            int dropped = 0;
+            for (String line : Files.readAllLines(filePath)) {
+                if (line.isBlank()) {
+                    continue;
+                }
+                String operationId = objectMapper.readValue(line, MarginLiabilityRecord.class).getOperationId();
+                // Removing first moves the id to the position of its newest line.
+                if (latestLines.remove(operationId) != null) {
+                    dropped++;
+                }
+                latestLines.put(operationId, line);
+            }
+            if (dropped == 0) {
+                return 0;
+            }
+            // The original file stays untouched until the complete replacement is on storage.
+            Path compactedPath = filePath.resolveSibling(filePath.getFileName() + ".compact");
+            Files.write(
+                    compactedPath,
+                    latestLines.values(),
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.DSYNC
+            );
+            Files.move(compactedPath, filePath, StandardCopyOption.ATOMIC_MOVE);
+            return dropped;
+        } catch (IOException exception) {
+            throw new IllegalStateException("Failed to compact margin liability records", exception);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Returns true as soon as any listed field differs. A change only in a field not compared here
      * does not produce a new line.
      */
@@ -138,7 +189,7 @@
         }
         List<MarginLiabilityRecord> records = new ArrayList<>();
         // Reads the file, not the cache, so every stored line comes back, including older versions
-        // of a record later superseded under the same operation id.
+        // of a record later superseded under the same operation id, until compact drops them.
         try (BufferedReader reader = Files.newBufferedReader(filePath)) {
             String line;
             while ((line = reader.readLine()) != null) {
